`FileUtils.readStream` can return truncated or corrupted text. It reads once, sized by `available()`, and ignores how many bytes that read actually delivered. It should return the complete contents of the stream up to its end, so callers always get the full text.

Today `readStream` asks `available()` for a size, allocates that many bytes, and calls `read` once. The result of that read is thrown away. `available()` is only an estimate of what can be read without blocking, not the length of the stream, and `read` may return fewer bytes than requested. That gives three failure modes:

- A stream longer than its current `available()` figure is cut off.
- A short read leaves the tail of the array as zero bytes, which end up in the string as NUL characters.
- A stream that reports 0 while still holding data comes back as "".

`available()` is also called a third time as the length argument to `read`. If more data has arrived between the last two calls, that length could exceed the array and throw.

The loader for channel data and the scan test both parse the returned text as JSON, so any truncation or stray NULs break them. A resource stream is a typical case where `available()` need not match the full length.

The fix is to read in a loop until `read` returns -1, collecting each chunk into a `ByteArrayOutputStream`. The collected bytes are then decoded as before, with the platform default charset. I use `available()` only to size the chunk, with a floor of 4096, so no correctness depends on it. I considered keeping the single read and just honouring its return value. That would remove the NULs but still truncate, so it does not solve the problem.

Unchanged behaviour:
- A null stream still yields "".
- An empty stream now goes through the loop, gets -1 immediately, and also yields "".
- The method still does not close the stream; that remains the caller's job.

The one visible difference is that the method now blocks until end of stream. That is the intended meaning of reading the whole stream and fits the current callers, which pass finite resource streams. The comments about reading once and the empty-`available()` case become false, so I rewrite them. A new `java.io.ByteArrayOutputStream` import is needed.

A test should feed a stream whose `available()` reports less than its length, or whose `read` delivers only a few bytes at a time. Example: with 500 bytes available but a `read` that returns 100, the old code gives 100 real characters followed by 400 NULs. The new code gives exactly the 500 characters. With 10000 bytes behind an `available()` of 8192, the old code returns at most 8192 bytes; the new code returns all 10000.

@@ -3,6 +3,7 @@
 import com.britevan.eyetv.ServerReporter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -12,13 +13,21 @@
 public class FileUtils {
     public static String readStream(InputStream is) throws IOException {
         String result = "";
-        // Returns "" for a null stream or when available() reports nothing.
-        if (is != null && is.available() > 0) {
-            byte[] bytes = new byte[is.available()];
-            // Reads once, sized by available() at call time; data arriving later is not included.
+        // Returns "" for a null stream or for a stream that holds no data.
+        if (is != null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[Math.max(is.available(), 4096)];
+            // Reads until end of stream; available() is only a hint and a single
+            // read may deliver fewer bytes than requested.
+            while (true) {
+                int n = is.read(chunk, 0, chunk.length);
+                if (n < 0) {
+                    break;
+                }
+                buffer.write(chunk, 0, n);
+            }
             // Bytes are decoded with the platform default charset.
-            is.read(bytes, 0, is.available());
-            result = new String(bytes);
+            result = new String(buffer.toByteArray());
         }
         return result;
     }
